Five lifecycle calls in the Fragment map adapter each hand-write the same Bundle round trip: create a fresh bundle, copy the caller's bundle in, call the delegate, copy the result back, and turn a RemoteException into RuntimeRemoteException. View creation also inlines its own StrictMode relaxation inside that sequence. Every copy of this protocol can drift, and a new bundle-taking call could easily forget the copy-back. The protocol should be owned in one place inside the adapter. Each bundle-taking call should only state what it sends to the delegate. Callers must see no change in behaviour.

Today the adapter forwards each Fragment lifecycle call to the remote delegate. Every call that takes a Bundle repeats the same sequence by hand: a try block, a new Bundle named bundle2 or bundle3, layoutChildLeft.asBinder from the caller's bundle into it, the delegate call, layoutChildLeft.asBinder back into the caller's bundle, and a catch that wraps RemoteException in RuntimeRemoteException. This sequence appears in asBinder(Bundle), onTransact(Bundle), cancel(Bundle), the three-argument asInterface that builds the view, and INotificationSideChannel(Activity, Bundle, Bundle). The header comment calls this one protocol, but the code holds five copies of it.

The weakness is not a bug in any one copy. Each copy is correct now. The problem is that the protocol has no single owner. Three things must happen in order: the copy in before the delegate runs, the copy back only after it returns, and no copy back when it throws. Each method enforces that order on its own. The view method is the hardest to read, because it nests a second try/finally for the StrictMode thread policy inside the outer try. It also declares result before the try so the value survives to the return. Someone adding another bundle-taking lifecycle call would have to copy the whole sequence again, and that is how a copy-back gets lost.

My plan is to add a private helper, roundTripForResult, that takes the caller's bundle and a call on the fresh copy. It creates the copy, runs layoutChildLeft.asBinder(bundle, copy), runs the call, runs layoutChildLeft.asBinder(copy, bundle), and returns the result. The whole body sits in the same try/catch that wraps RemoteException. A void companion, roundTrip, takes a call with no result and delegates to roundTripForResult with a lambda that returns null. The StrictMode relaxation moves into withRelaxedThreadPolicy. That helper reads the current policy, installs a permitAll policy built from it, runs the call, and restores the old policy in a finally block, exactly as the inline code does now. It declares throws RemoteException, so the wrapping still happens in one place, the round-trip helper.

The calls are small private nested interfaces whose methods declare throws RemoteException. BundleAction takes the copy and returns nothing, BundleCall takes the copy and returns a value, and RemoteCall takes nothing and returns a value. RemoteCall exists only for the thread-policy wrapper. Standard functional interfaces would not work here, because none of them lets a checked RemoteException escape. The escape is the whole point, since the helper is the one place that catches it.

The void and result variants get different names on purpose, roundTrip and roundTripForResult, instead of overloads. The delegate's method return types live on recycle, not in this class. An expression lambda such as copy -> this.delegate.onTransact(copy) fits a void interface whatever the method returns. If the method also returned a value, it would fit a value-returning one too, and an overload would turn into an ambiguity error at the call site. Distinct names avoid that question entirely.

I use lambdas rather than anonymous classes for a concrete reason. The bundle-taking asBinder reads this.fragment inside the call. In a lambda, this still means the adapter. In an anonymous class it would mean the anonymous instance, and this.fragment would not compile. Method references are out as well. The delegate overloads asInterface and INotificationSideChannel by arity, and onTransact by both arity and parameter type, so a bare reference would be harder to read and more fragile than an explicit lambda.

Ordering must stay exactly as it is. In asBinder(Bundle), the caller's bundle is copied first. Then the fragment's arguments are read, "MapOptions" is put into the copy only when the arguments exist and contain that key, and the delegate is called. The copy-back comes last. With the helper, the copy in happens before the lambda runs, and everything else runs inside the lambda in the same order.

In the view method, the order is copy in, relax the policy, call the delegate, restore the policy, then copy back. The new form nests withRelaxedThreadPolicy inside the round-trip call, which gives the same sequence, because the finally restores the policy before the round trip continues to its copy-back. The unwrap through setMaxActivityCount.INotificationSideChannel and the cast to View stay after everything, as before.

INotificationSideChannel(Activity, Bundle, Bundle) keeps reading "MapOptions" from the first bundle outside any round trip. If that bundle is null, it still throws NullPointerException before anything is copied. If the key is missing, getParcelable returns null and the delegate still receives null options. Only the second bundle goes through roundTrip. That matches today, where only bundle2 is copied into bundle3 and back. The activity is still wrapped with setMaxActivityCount.asInterface as an argument of the delegate call, after the copy in, just as now.

Take a concrete input. A caller passes a bundle holding one entry, while the fragment's arguments hold a "MapOptions" parcelable. Under the present lines, bundle2 receives the caller's entry and then "MapOptions", the delegate sees both, and whatever bundle2 holds afterwards is copied into the caller's bundle. Under the new lines, the copy receives the same entry, the lambda adds "MapOptions", the delegate sees the same two entries, and roundTripForResult performs the same copy-back.

Now take a failing call. If the delegate throws RemoteException during onCreateView-style view creation, today the inner finally restores the thread policy, the exception skips the copy-back line, and the outer catch throws RuntimeRemoteException wrapping it. With the helpers, the RemoteException leaves withRelaxedThreadPolicy after its finally restores the policy. It then passes through the BundleCall lambda, whose call method declares it. roundTripForResult catches it before reaching its copy-back line and throws RuntimeRemoteException(e). The caller gets the same exception type, the same cause, and an unmodified bundle.

Beyond the five bundle-taking methods, the header comment needs one fix. It says every bundle-taking call "works the same way". That stays true, but the comment should now say the calls share one round trip. The inline comment about copying back after the delegate returns moves to asBinder(Bundle) and now names roundTrip. The comments about the permitAll policy and the finally restore move into withRelaxedThreadPolicy, where that code now lives. The comment about which bundle takes part in the Activity variant's round trip stays beside that call.

I deliberately leave the calls without a bundle alone, such as cancel(), cancelAll() and asInterface(getResourceId). They forward a single call and share none of the bundle protocol. Folding their try/catch into a helper is a separate question. No public signature changes. MapDelegate constructs the adapter as new setBackInvokedCallbackEnabled(fragment, mapDelegate) and casts to it to call asInterface(request). Both still compile and behave the same, since only method bodies and private members change.

Tests should pin down several things. The delegate must receive a different Bundle instance that holds the caller's entries. Entries the delegate adds must show up in the caller's bundle afterwards. "MapOptions" from the fragment arguments must be injected only when present. A RemoteException from any bundle-taking call must surface as RuntimeRemoteException with the original cause and leave the caller's bundle untouched. Finally, the thread policy after view creation must equal the policy before it, both when the delegate returns normally and when it throws.

@@ -2,7 +2,7 @@
  * Adapts the lifecycle calls of a Fragment that hosts a map to a remote delegate of type recycle,
  * forwarding each call one-to-one. Any RemoteException from the delegate is rethrown as the
  * unchecked RuntimeRemoteException, so callers never handle checked remote errors. Every call that
- * takes a Bundle works the same way: the caller's bundle is passed through
+ * takes a Bundle goes through one shared round trip: the caller's bundle is passed through
  * layoutChildLeft.asBinder into a fresh bundle, that bundle goes to the delegate, and the same
  * helper then runs from the fresh bundle back into the caller's bundle. Android objects such as
  * the Activity, LayoutInflater and ViewGroup are wrapped with setMaxActivityCount.asInterface
@@ -28,6 +28,21 @@
     private final recycle delegate;
     private final Fragment fragment;
 
+    /** A call on the delegate that works on the fresh bundle of a round trip. */
+    private interface BundleAction {
+        void run(Bundle copy) throws RemoteException;
+    }
+
+    /** A call on the delegate that works on the fresh bundle of a round trip and returns a result. */
+    private interface BundleCall<T> {
+        T call(Bundle copy) throws RemoteException;
+    }
+
+    /** A call on the delegate that returns a result. */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
     public setBackInvokedCallbackEnabled(Fragment fragment, recycle delegate) {
         // Preconditions.checkNotNull throws NullPointerException for a null argument, so a null
         // delegate or fragment fails here at construction instead of on a later forwarded call.
@@ -37,23 +52,18 @@
 
     @Override // o.TintTypedArray$Api21Impl
     public final void asBinder(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            layoutChildLeft.asBinder(bundle, bundle2);
+        // The delegate may have changed the bundle, so roundTrip copies it back to the caller's
+        // bundle after the call returns.
+        roundTrip(bundle, copy -> {
             Bundle arguments = this.fragment.getArguments();
             // The fragment's own arguments may carry a "MapOptions" parcelable, and it is put into
             // the bundle for the delegate only when that key exists. A fragment with no arguments
             // passes only the copied state.
             if (arguments != null && arguments.containsKey("MapOptions")) {
-                layoutChildLeft.asBinder(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
+                layoutChildLeft.asBinder(copy, "MapOptions", arguments.getParcelable("MapOptions"));
             }
-            this.delegate.INotificationSideChannel(bundle2);
-            // The delegate may have changed the bundle, so it is copied back to the caller's
-            // bundle after the call returns.
-            layoutChildLeft.asBinder(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            this.delegate.INotificationSideChannel(copy);
+        });
     }
 
     public final void INotificationSideChannel$Stub$Proxy() {
@@ -66,14 +76,7 @@
 
     @Override // o.TintTypedArray$Api21Impl
     public final void onTransact(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            layoutChildLeft.asBinder(bundle, bundle2);
-            this.delegate.asInterface(bundle2);
-            layoutChildLeft.asBinder(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        roundTrip(bundle, copy -> this.delegate.asInterface(copy));
     }
 
     @Override // o.TintTypedArray$Api21Impl
@@ -141,26 +144,11 @@
 
     @Override // o.TintTypedArray$Api21Impl
     public final View asInterface(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        measureContentWidth result;
-        try {
-            Bundle bundle2 = new Bundle();
-            layoutChildLeft.asBinder(bundle, bundle2);
-            // The remote view creation may touch disk, so the thread policy is relaxed for the call.
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            // The new policy is built from the current one, so only the permitAll relaxation
-            // differs from what was active before.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
-            try {
-                result = this.delegate.asInterface(setMaxActivityCount.asInterface(layoutInflater), setMaxActivityCount.asInterface(viewGroup), bundle2);
-            } finally {
-                // Runs in finally so that the caller's thread policy comes back even when the
-                // delegate throws.
-                StrictMode.setThreadPolicy(threadPolicy);
-            }
-            layoutChildLeft.asBinder(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The remote view creation may touch disk, so the thread policy is relaxed for the call.
+        // The policy is restored before the round trip copies the bundle back.
+        measureContentWidth result = roundTripForResult(bundle, copy -> withRelaxedThreadPolicy(
+                () -> this.delegate.asInterface(setMaxActivityCount.asInterface(layoutInflater),
+                        setMaxActivityCount.asInterface(viewGroup), copy)));
         // The delegate's result is unwrapped with setMaxActivityCount.INotificationSideChannel and
         // cast to View, which fails if the unwrapped object is not a View.
         return (View) setMaxActivityCount.INotificationSideChannel(result);
@@ -181,26 +169,49 @@
         // Reads the map options from the first bundle. Bundle.getParcelable returns null when the
         // key is absent, so the delegate may receive null options.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
-        try {
-            Bundle bundle3 = new Bundle();
-            // Only the second bundle takes part in the round trip through the fresh bundle; the
-            // first bundle is used only as the source of the options.
-            layoutChildLeft.asBinder(bundle2, bundle3);
-            this.delegate.INotificationSideChannel(setMaxActivityCount.asInterface(activity), googleMapOptions, bundle3);
-            layoutChildLeft.asBinder(bundle3, bundle2);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Only the second bundle takes part in the round trip through the fresh bundle; the
+        // first bundle is used only as the source of the options.
+        roundTrip(bundle2, copy -> this.delegate.INotificationSideChannel(
+                setMaxActivityCount.asInterface(activity), googleMapOptions, copy));
     }
 
     public final void cancel(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            layoutChildLeft.asBinder(bundle, bundle2);
-            this.delegate.onTransact(bundle2);
-            layoutChildLeft.asBinder(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+        roundTrip(bundle, copy -> this.delegate.onTransact(copy));
+    }
+
+    private static void roundTrip(Bundle bundle, BundleAction action) {
+        roundTripForResult(bundle, copy -> {
+            action.run(copy);
+            return null;
+        });
+    }
+
+    // Copies the caller's bundle into a fresh one, hands the fresh bundle to the call, and copies
+    // it back into the caller's bundle once the call returns. A RemoteException skips the copy
+    // back and is rethrown as RuntimeRemoteException.
+    private static <T> T roundTripForResult(Bundle bundle, BundleCall<T> call) {
+        try {
+            Bundle copy = new Bundle();
+            layoutChildLeft.asBinder(bundle, copy);
+            T result = call.call(copy);
+            layoutChildLeft.asBinder(copy, bundle);
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private static <T> T withRelaxedThreadPolicy(RemoteCall<T> call) throws RemoteException {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        // The new policy is built from the current one, so only the permitAll relaxation
+        // differs from what was active before.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        try {
+            return call.call();
+        } finally {
+            // Runs in finally so that the caller's thread policy comes back even when the
+            // delegate throws.
+            StrictMode.setThreadPolicy(threadPolicy);
         }
     }
 }
